The navigator loses its place when it is laid out or rebuilt. In scroll mode, after the adapter is set or reports a change, the row stays at its start even if the selected title is far off screen, and a new width leaves that title off centre. Any layout during a swipe also throws the indicator back to the selected page, and a rebuild then drops the titles' transition. The selected title should be centred, without animation, after a rebuild or width change. Mid-swipe progress should survive. Other layouts must not move a row the user scrolled by hand.

Two symptoms share one cause here: the navigator acts on position at moments when it does not know the geometry, and forgets what it knew when the geometry arrives. Centring happens only in onPageSelected, which needs finished bounds. Indicator placement happens in onLayout, which has bounds but remembers only selectedIndex. Each half lacks what the other has, so I want one small set of remembered state that lets the layout step finish the job properly.

Take the centring first. At the end of a rebuild, onPageSelected(selectedIndex) runs on titles that were only just created. Their getLeft() and getWidth() are still 0, because no layout has happened since. The scroll target is therefore computed from nothing, and nothing computes it again later: onLayout talks only to the indicator. The row stays at its start until the user happens to select another page.

With numbers: ten titles of 100 px each, a 400 px viewport, and page 6 selected when the adapter reports a change. The present code computes 0 + 0 - 0 = 0, so pixels 0 to 400 are on screen while the selected title sits at 600. Once the layout has run, the same formula gives 600 + 50 - 200 = 450, which puts that title exactly in the middle. The formula is right; it is only evaluated too early.

The indicator has the mirror-image problem. Every onLayout ends with indicator.onPageScrolled(selectedIndex, 0, 0). That is correct for a pager at rest and wrong during a swipe. A layout can arrive mid-swipe for ordinary reasons, such as a title changing its text. If the finger is holding still at that moment, no further scroll event comes to correct the indicator, and it stays on the wrong spot.

For example, the pager reports position 2, offset 0.4 and 432 pixels, with page 2 selected. A layout now sends the indicator 2, 0 and 0, so it snaps back to the title it was leaving. After the change the layout sends 2, 0.4 and 432 again, and the indicator is redrawn where it was. When the pager rests on page 2, the layout still sends 2, 0 and 0, as it does today.

For the centring I considered posting a runnable from the rebuild, or asking the scroll view to scroll again after a delay. Both depend on timing, and a posted scroll could show one frame at the wrong place. A flag, centerPending, is more exact: the rebuild raises it, and the first onLayout afterwards lowers it and scrolls once super.onLayout has given the titles their bounds. That scroll uses scrollTo rather than smoothScrollTo, because a freshly built row should appear in place, not slide there.

It would be simpler still to centre on every layout, but that would be a regression. Users can drag the row sideways to look at other titles, and an unrelated layout would pull it back under their finger. So only two things raise the flag: a rebuild, and a changed width in onSizeChanged. Going from 400 to 600 px moves the right target for the title above from 450 to 350, so the old scroll position is plainly out of date. A change of height alone does not affect horizontal centring and is ignored.

While the flag is up, onPageSelected should not start its own animated scroll. The bounds it would use are missing or stale, and the coming layout centres selectedIndex anyway, which by then holds the newest selection. In every other case a page selection animates exactly as before. Both paths go through one helper, centerTitle, so the formula and the checks for scroll mode and a valid index exist once.

For the swipe, onPageScrolled keeps its three arguments. They matter only while the offset is above 0, meaning the pager really stands between two pages. At offset 0 I keep falling back to selectedIndex, because a caller may select a page without sending any scroll event, and then the selected page is the only truth available. The remembered position must also lie within the current titles, since a rebuild mid-swipe can leave fewer of them than before.

A leftover offset would be worse than none, because every later layout would move the indicator to a place the pager has left. A pager normally ends its movement with an offset of 0, but I do not want to rest on that alone. When onPageScrollStateChanged reports the idle state, the remembered offset is cleared too. Idle is 0 in ViewPager, and a private constant with that value avoids bringing in a dependency for a single number. I do not clear the offset in onPageSelected: a pager typically announces the new page on release, while it is still travelling.

Titles need the same care on a rebuild. The rebuild puts every new title into its plain selected or deselected state, so a half-finished transition disappears until the next scroll event. I move the title half of onPageScrolled into a private method, and the rebuild calls it with the remembered values when the pager is between pages. The range check and the skimOver filter move along with it, so a replay follows the same rules as a live event. Going through onPageScrolled itself would also drive the indicator before it has any position data, which is why I split the method.

As for callers, MagicIndicator forwards exactly the three pager events this rests on, so nothing has to change there. Both ParallaxViewHelper classes build the navigator in adjust mode, where there is no scroll view; centring does nothing for them, and they gain only the steadier indicator and title transitions. No public signature changes. In onPageScrolled the indicator still hears about a scroll before the titles do, including for a position outside the title range.

Some edges are worth naming. If the navigator is hidden when its adapter changes, the flag simply waits for the first real layout. If that layout gives it a width of 0, the later real width raises the flag again. A target beyond either end is limited by HorizontalScrollView itself, so titles near the edges behave as they do with the animated scroll. A title that changes its own width later does not trigger centring; I accept that, because from here it looks the same as any other layout.

Tests should pin the 450 px case after a data change, and the same row at 350 after widening to 600. Another should scroll the row by hand, request a plain layout and check that the scroll position is untouched. For the swipe, a recording indicator should receive 2, 0.4 and 432 from a mid-swipe layout, and the selected page with zeros once idle has been reported. A rebuild at offset 0.4 should leave the new titles with onLeave and onEnter calls at 0.4, and a rebuild to fewer titles than the remembered position should fall back cleanly.

@@ -29,6 +29,11 @@
  */
 public class CommonNavigator extends FrameLayout {
 
+    /**
+     * onPageScrollStateChanged的静止状态, 与ViewPager的取值相同
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private CommonNavigatorAdapter adapter;
     private boolean indicatorOnTop = false;
     private boolean adjustMode = false;
@@ -45,6 +50,18 @@
      * Kept across rebuilds and reset to 0 when it is out of range for the new title count.
      */
     private int selectedIndex = 0;
+    /**
+     * Last values passed to onPageScrolled. They count only while the offset is above 0, that is
+     * while the pager stands between two pages.
+     */
+    private int scrolledPosition = 0;
+    private float scrolledOffset = 0;
+    private int scrolledOffsetPixels = 0;
+    /**
+     * Set when the titles or the width are new, so that the next layout centres the selected
+     * title. Other layouts leave a row scrolled by hand where it is.
+     */
+    private boolean centerPending = false;
 
     /**
      * Registered on the current adapter only, so notifyDataSetChanged rebuilds the whole view
@@ -161,28 +178,64 @@
         if (selectedIndex >= titleViews.size()) {
             selectedIndex = 0;
         }
+        // The new titles have no bounds yet, so centring the selected one waits for the layout.
+        centerPending = true;
         // Applies the selected and deselected states to the new titles and informs the indicator.
         onPageSelected(selectedIndex);
+        // A rebuild in the middle of a swipe gives the new titles the transition back.
+        if (isBetweenPages()) {
+            updateTitleTransition(scrolledPosition, scrolledOffset);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters for horizontal centring.
+        if (w != oldw) {
+            centerPending = true;
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (centerPending) {
+            centerPending = false;
+            centerTitle(selectedIndex, false);
+        }
         // Title positions are known only after layout, so the indicator gets them here and redraws
-        // at the selected page with offset 0.
+        // at the current swipe progress, or at the selected page with offset 0 when at rest.
         if (indicator != null) {
             indicator.onPositionDataProvide(titleViews);
-            indicator.onPageScrolled(selectedIndex, 0, 0);
-        }
+            if (isBetweenPages()) {
+                indicator.onPageScrolled(scrolledPosition, scrolledOffset, scrolledOffsetPixels);
+            } else {
+                indicator.onPageScrolled(selectedIndex, 0, 0);
+            }
+        }
+    }
+
+    private boolean isBetweenPages() {
+        // A rebuild may leave fewer titles than the remembered position needs.
+        return scrolledOffset > 0 && scrolledPosition >= 0 && scrolledPosition < titleViews.size();
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int count = titleViews.size();
+        // Remembered so that a layout or rebuild during the swipe can return to this point.
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        scrolledOffsetPixels = positionOffsetPixels;
+        // The indicator is told about the scroll first, even for a position outside the title
+        // range.
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        // The indicator is told about the scroll first, even for a position outside the title
-        // range.
+        updateTitleTransition(position, positionOffset);
+    }
+
+    private void updateTitleTransition(int position, float positionOffset) {
+        int count = titleViews.size();
         if (position < 0 || position >= count) {
             return;
         }
@@ -212,16 +265,35 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
+        // While centring is pending the title bounds are missing or stale, and the next layout
+        // centres the selected title.
+        if (!centerPending) {
+            centerTitle(position, true);
+        }
+    }
+
+    private void centerTitle(int index, boolean animated) {
         // Scrolls only in scroll mode and only for a valid index.
-        if (scrollView != null && position >= 0 && position < count) {
-            View title = titleViews.get(position);
-            // Centres the title. For example, left 300, width 100 and a 400 px viewport give 300 +
-            // 50 - 200 = 150.
-            scrollView.smoothScrollTo(title.getLeft() + title.getWidth() / 2 - scrollView.getWidth() / 2, 0);
+        if (scrollView == null || index < 0 || index >= titleViews.size()) {
+            return;
+        }
+        View title = titleViews.get(index);
+        // Centres the title. For example, left 300, width 100 and a 400 px viewport give 300 +
+        // 50 - 200 = 150.
+        int scrollX = title.getLeft() + title.getWidth() / 2 - scrollView.getWidth() / 2;
+        if (animated) {
+            scrollView.smoothScrollTo(scrollX, 0);
+        } else {
+            scrollView.scrollTo(scrollX, 0);
         }
     }
 
     public void onPageScrollStateChanged(int state) {
+        // At rest the selected page alone decides where the indicator belongs.
+        if (state == SCROLL_STATE_IDLE) {
+            scrolledOffset = 0;
+            scrolledOffsetPixels = 0;
+        }
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
